The upload dialog is a shared instance that stays tied to whichever screen first asked for it. If another screen, or a new copy of the feedback screen, asks for it while the old instance is still around, it gets a dialog built for the old window. That window may already be gone, so showing the dialog either fails or happens behind the current screen. Each screen asking for the dialog should get one that shows in its own window. Tearing down a stale instance should not clear the one that belongs to another screen.

Today getInstance creates the dialog once, from the context passed on the first call, and returns that same object until destoryDialog sets the static instance back to null. The Dialog inside is built with new Dialog(context, R.style.MyDialog), so its window is tied to that first context. The context passed to every later getInstance call is never used. The class javadoc says so openly: the instance is bound to the context of the first getInstance until destoryDialog.

That only works if every screen that uses the dialog calls destoryDialog before any other screen calls getInstance. The feedback screen follows that pattern. It calls getInstance(FeedBackActivity.this) to show the dialog and set the listener, and getInstance(this).destoryDialog() when it goes away. But nothing enforces the order. Suppose a second copy of the screen is started while the first is still alive, or a teardown is skipped. The newcomer then receives a dialog whose window token belongs to the older activity. If that activity has been destroyed, dialog.show() inside showAtBottom is expected to throw a WindowManager.BadTokenException. If it is alive but in the background, the dialog probably shows over a window the user cannot see, and the listener that fires is the one the older screen registered.

Take a concrete case. Activity A calls getInstance(A).showAtBottom("image", "video") and is later finished without reaching destoryDialog. Activity B then calls getInstance(B).showAtBottom("", "video"). Under the present lines, B gets A's instance, its dialog was built with A, and show() runs against A's dead token. Under the new lines, getInstance sees that the stored context is not B, dismisses the old dialog if it is still showing, drops it, and builds a fresh dialog for B. The video button is visible and the gallery button gone, exactly as B asked.

The fix needs the instance to remember the context it was built with. I store it in a final context field, assigned at the top of the constructor. Keeping this reference costs nothing new, because the Dialog already holds the same context strongly. getInstance compares the stored context with the one passed in by identity. Identity is the right test here, since what matters is the exact window the dialog was created for. Two different activity objects never share a window, even when they are the same class. I considered rebuilding only the Dialog and keeping the wrapper object. But the buttons, the click handler and the listener all belong to the old inflation, and the listener most likely captures the old activity. Carrying it across would keep firing into a screen that is gone. Replacing the whole instance keeps the existing rule that the listener goes with its instance.

The second half of the problem is destoryDialog. It sets the static instance to null no matter which object it is called on. Once getInstance can replace instances, a caller might still hold a reference to an older one and call destoryDialog on it. Under the present lines, that would wipe out the newer screen's dialog and listener. So destoryDialog still dismisses its own dialog, but it clears the static field only when that field still points at itself. The check sits in a block synchronized on the class, matching the lock getInstance already takes as a static synchronized method, so the compare and the clear cannot interleave with a replacement. The dismiss-if-showing logic is now needed both in destoryDialog and when getInstance discards an old instance, so it moves into a small private helper rather than being written twice.

For the existing caller, nothing changes. FeedBackActivity passes the same activity object in every call, the stored context matches, getInstance returns the cached instance, and the listener set through it stays in place. Its teardown call, getInstance(this).destoryDialog(), finds a matching context and clears the instance as before. showAtBottom, the button visibility rules, the layout parameters and the click handler that dismisses before forwarding the view are all untouched.

One edge remains. The teardown goes through getInstance. If an older screen's teardown runs after a newer screen has already taken over, getInstance(older) builds a throwaway instance for the older context, replacing the newer one, and destoryDialog then clears it. The newer screen loses its listener and gets a fresh dialog on its next request. That is still better than today, where the newer screen would have been showing the older screen's window. A screen that sets the listener each time it shows the dialog is unaffected. I am not changing the caller here. The public names getInstance, showAtBottom, setOnDialogClickLinstener and destoryDialog keep their signatures, so every call site compiles as it does.

Both comments that describe the lifetime become false and need rewording. The file header says the dialog is built once per instance and that destoryDialog clears the instance. The class javadoc says the instance is bound to the first context until destoryDialog. Both now need to say that the dialog is reused only while the same context is passed, that another context replaces it, and that only the current instance clears the shared field. The comment in destoryDialog about the listener still holds and stays, with a sentence added about stale instances.

A test should pin down three things. Two getInstance calls with the same context return the same object. A call with a different context returns a new object whose dialog belongs to that context, and the earlier listener is no longer reachable through it. destoryDialog on a replaced, stale instance leaves the current instance in place, so the next getInstance with the current context still returns it. Under a Robolectric-style setup, two activity controllers would stand in for the two screens, and showAtBottom on the second one should not throw after the first is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width dialog anchored at the bottom once per instance and reuses it. Both buttons
- * share one click handler that dismisses the dialog first and then passes the tapped view on, so
- * the listener tells the buttons apart by view id. destoryDialog clears the instance, so the next
- * getInstance builds a new dialog.
+ * Builds a full-width dialog anchored at the bottom and reuses it for as long as callers pass the
+ * same context. Both buttons share one click handler that dismisses the dialog first and then
+ * passes the tapped view on, so the listener tells the buttons apart by view id. A getInstance
+ * with a different context drops the old dialog and builds a new one, because a dialog can only
+ * show in the window of the context it was built with. destoryDialog clears the instance only if
+ * it is still the current one, so a stale instance cannot throw away another screen's dialog.
  */
 package com.cybevo.youcar.utils;
 
@@ -19,17 +21,20 @@
 
 /**
  * Bottom dialog offering "upload images" (upload_gallery) and "upload video" (upload_video). One
- * shared instance, bound to the context of the first getInstance until destoryDialog.
+ * shared instance, bound to the context it was built with. Asking for it with another context
+ * replaces it, and destoryDialog clears it.
  */
 public class UphotoUploadDialog {
 
     private static UphotoUploadDialog instance;
+    private final Context context;
     private final Dialog dialog;
     private final View galleryBtn;
     private final View videoBtn;
     private OnDialogClickLinstener onDialogClickLinstener;
 
     private UphotoUploadDialog(Context context) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upload, null);
         galleryBtn = view.findViewById(R.id.upload_gallery);
         videoBtn = view.findViewById(R.id.upload_video);
@@ -59,6 +64,12 @@
     }
 
     public static synchronized UphotoUploadDialog getInstance(Context context) {
+        if (instance != null && instance.context != context) {
+            // The old dialog belongs to another window, possibly one that is already gone.
+            // Showing it for this context would fail, so it is closed and replaced.
+            instance.dismissIfShowing();
+            instance = null;
+        }
         if (instance == null) {
             instance = new UphotoUploadDialog(context);
         }
@@ -82,11 +93,20 @@
     }
 
     public void destoryDialog() {
+        dismissIfShowing();
+        // The listener goes with the old instance, so a caller must set it again on the next one.
+        // A stale instance, already replaced for another context, leaves the current one alone.
+        synchronized (UphotoUploadDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private void dismissIfShowing() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The listener goes with the old instance, so a caller must set it again on the next one.
-        instance = null;
     }
 
     public interface OnDialogClickLinstener {
